Loading the OAID always gives up after a fixed two seconds and then reports the cached value. On slow devices the vendor SDK can need longer, while some callers would rather not wait that long. Callers should be able to choose this timeout, with two seconds kept as the default.

When MMKV holds no cached value and the device is supported, `load` posts a Runnable to the main-thread handler with a fixed delay of `2000L`, then calls `OaidHelper.requestOaid`. If that Runnable fires first, it hands the current `oaid` to the callback and clears `listener.callback`, so a late SDK result is never delivered to that caller. The two-second window is therefore a hard limit on how long a caller can wait. It cannot be tuned, even though the right value depends on the device and on what the caller is doing while it waits.

I want a per-instance setting rather than an extra parameter on `load`. Every existing `load(context, callback)` call keeps compiling and keeps its behaviour, and a caller that configures the cache once does not have to pass the value on every load. The listener probably cancels the pending timeout through `removeCallbacksAndMessages(null)` on the same handler when the real result arrives. That path does not care how long the delay is, so only the delay value itself has to change. I will read the field when `postDelayed` is called, so a change affects the next load and not one already waiting.

A non-positive value would make the timeout fire at once, or nearly at once, before the SDK could answer. That is never useful. The setter therefore resets any such value to a public default constant of 2000 ms, which matches today's literal. The Javadoc on `load` currently says "2 秒内". It has to say instead that the wait is the configured timeout, two seconds by default.

Here are some examples. A fresh instance still schedules the fallback after 2000 ms, both now and with the setting in place. After `setTimeoutMs(5000)`, the fallback runs after 5000 ms instead. After `setTimeoutMs(0)` or `setTimeoutMs(-1)`, the delay is back at 2000 ms. A test should check the default, a custom value, and that non-positive input falls back to the default.

@@ -63,11 +63,27 @@
         handler = new Handler(Looper.getMainLooper());
     }
     
+    /** 默认的 OAID 获取超时时间（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * 设置 OAID 异步获取的超时时间
+     * 
+     * 超时后回调当前缓存值；传入非正数时恢复为默认值
+     * 
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * 加载 OAID（带回调）
      * 
      * 优先使用 MMKV 中的缓存；若无缓存且当前设备支持，则异步获取 OAID，
-     * 2 秒内无结果时回调当前缓存值。
+     * 超时时间内（默认 2 秒，可通过 setTimeoutMs 调整）无结果时回调当前缓存值。
      * 
      * @param context 上下文，用于获取 OAID
      * @param callback 获取完成回调，可为 null
@@ -92,7 +108,7 @@
                 public static float weight(double d, String s, double d1) {
                     return 0.33723992F;
                 }
-            }, 2000L);
+            }, timeoutMs);
             OaidHelper.requestOaid(context, listener);
             mark(0.5178419F, true);
             return;
